The init-info scheduler repeats the same code in several places. The request and schedule paths each write the same boxed block of timing log lines, differing only in one word and two extra lines, and the request-count log reuses the same banner. Three runnable classes exist only to call the request with a listener. The one-minute retry delay and the listener notification are written out separately for a failed request and for missing connectivity. Each should live in one place so later changes cannot drift apart. Log text, timing and listener calls must stay exactly as they are.

The scheduler has three kinds of duplication. Each is small, but together they make the class harder to change safely.

The first is the logging banner. The background thread started by requestInitInfo writes a blank debug line, a line of hashes with "initinfo" in the middle, six lines prefixed "# config request ", a closing line of hashes and another blank line. ScheduleRunnable.run writes the same frame with the same six lines prefixed "# config schedule ", plus two lines for confPeriod and gap. The end of requestInitInfo writes the same frame a third time around the "# initinfo api CALL" and call-count lines. If someone changes the banner or adds a field, they have to find and update all three copies, and they have already diverged in ways that are easy to miss. For example, the schedule copy prints "# config schedule gap" + gap with no " : " separator.

The second is the set of request runnables. ImmediateRequestRunnable and FallbackRequestRunnable have identical bodies: each holds a ScheduleRunnable and calls scheduleRunnable.scheduler.requestInitInfo(scheduleRunnable.listener). Their own comment admits that they differ only in which branch posts them. DelayedRunnable does the same thing through a DelayedTask's scheduler and listener. That makes three classes for one action: call requestInitInfo on a scheduler with a listener.

The third is the failure handling inside the request listener. The failure branch of onConnection computes 1000 * 60 * 1 into a local, calls scheduleNext with it, and then falls through to the null-checked OnSchedule call. onInternetNotSupport computes the same 1000 * 60 * 1 without the trailing comment and repeats the null-checked notification. The retry delay is therefore spelled out twice, and the notification appears twice in the same anonymous class.

For the banner, I want one private static helper that takes any number of lines and writes the blank line, the opening hash line, each given line, the closing hash line and the final blank line. On top of it, a second helper takes the phase word ("request" or "schedule"), beforeRequestTime, currentTime, confGap and optional extra lines. It builds the six shared lines with the prefix "# config " + phase + " ", appends the extra lines, and hands everything to the banner helper. The schedule path passes its two extra lines exactly as it builds them today: "# config schedule confPeriod : " + confPeriod and "# config schedule gap" + gap. The missing separator is deliberately kept. This is a refactor, and anything that reads these logs should see the same text. The call-count block at the end of requestInitInfo becomes a single banner call with its two lines.

I also considered one helper that computes beforeRequestTime, currentTime and confGap itself. ScheduleRunnable needs confGap and currentTime for its own arithmetic, so it would have to compute them anyway, or the helper would have to return them. Passing the values in keeps the computation where it is and leaves the helper with nothing to do but format. Assembling the lines needs a list and a conversion from the varargs array, so I import ArrayList, Arrays and List from java.util, next to the existing Calendar, Timer and TimerTask imports.

One small difference: the two lines that print Calendar.getInstance().getTimeInMillis() and System.currentTimeMillis() are now evaluated when the helper builds the list, immediately before the banner is written, rather than between individual debug calls. Those values were always read at logging time, never at request time. A gap of a few microseconds between them is not a behavioural change that anything could depend on.

Take confGap = 1000000 on the request path. Today the thread prints "# config request confGap : 1000000" and "# config request confGap(min) : 16", because 1000000 / 1000 / 60 is 16 and 16 % 60 is 16. With the helper, the prefix "# config request " plus "confGap(min) : " plus the same expression gives the identical "# config request confGap(min) : 16". On the schedule path with confPeriod = 3600000 and the same confGap, gap is -2600000. Today the last two lines inside the box are "# config schedule confPeriod : 3600000" and "# config schedule gap-2600000". They are passed as extra lines and land in the same position, after the six shared lines and before the closing hash line.

For the runnables, I replace all three with one inner class that holds a scheduler and a listener and calls scheduler.requestInitInfo(listener) in run. Its constructor takes (InitInfoScheduler, ScheduleListener), matching the style DelayedTask and ScheduleRunnable already use, so both posting sites can pass their own scheduler and listener fields. ScheduleRunnable posts it from both branches: when the period has elapsed and when no data exists yet. DelayedTask posts it when its timer fires. The target instance and the listener are the same ones the old classes would have used, because each site passes the fields the old classes later dereferenced. These classes are package-private inner helpers, and nothing outside the scheduler probably constructs them. The callers that use the scheduler only call init, InifInfoData, schedule, cancel and read data, and all of those stay unchanged.

For the failure path, a named constant RETRY_DELAY holds 1000 * 60 * 1, keeping the "1분" remark. A small static helper does the null-checked OnSchedule call. The failure branch of onConnection still logs its error line unchanged and then calls scheduleNext(RETRY_DELAY, null). The trailing null check after the if/else becomes the helper call, so the success path still notifies after scheduleNext(confPeriod, null), and the failure path still notifies after arming the retry. onInternetNotSupport arms the same retry and then notifies, in that order. The delay is 60000 ms in every case, as before. The comment in the failure branch that names 60000 ms stays true, and I point it at the constant.

I looked at a wider extraction that would move the whole success branch into its own method, and at collapsing the repeated null-or-empty checks on InitInfo getters. Moving the success branch would churn a lot of lines without removing any duplication, and the bridge-version logic there is subtle enough that I would rather leave it as it is. The null-or-empty checks are a separate cleanup with their own risks, such as InifInfoData's check treating null differently from the others. Both are out of scope here.

Every comment next to the touched code stays accurate. The class header still says ScheduleRunnable either waits or posts a request to the main-looper handler. DelayedTask's comment still says it posts to that handler so requestInitInfo runs on the main thread. The comment on the old pair of runnables, which described their near-identity, goes away with them and is replaced by one describing who posts the single runnable.

A test should capture Logger.debug output for one request and one schedule evaluation with fixed stored times. It should assert the exact sequence of lines, including the blank entries, the hash lines and the unseparated "gap" line. A second test should drive the listener with a failure result and with onInternetNotSupport, and check that each case arms a timer with a 60000 ms delay and calls OnSchedule exactly once, while a success result calls it once after arming the conf_period delay. A third should check that posting from either ScheduleRunnable branch, or from a fired DelayedTask, ends in exactly one requestInitInfo call carrying the expected listener: the caller's listener for the first two and for a timer armed by ScheduleRunnable's waiting branch, and null for timers armed by the response callbacks.

@@ -31,7 +31,10 @@
 import net.rentarex.HttpRequestTask;
 import net.rentarex.info.InitInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private TimerTask timerTask;
+
+    /** Delay in milliseconds before retrying after a failed request or missing connectivity. */
+    private static final long RETRY_DELAY = 1000 * 60 * 1; //1분
 
 	/**
 	 * Set by ScheduleRunnable and cleared by cancel or by a disabled schedule call. While it is
@@ -88,19 +94,7 @@
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				long confGap = currentTime - beforeRequestTime; // 밀리초단위
 
-				Logger.debug("\n");
-				Logger.debug("###########################initinfo#######################");
-				Logger.debug("# config request Calendar.getInstance().getTimeInMillis() : " + Calendar.getInstance().getTimeInMillis());
-				Logger.debug("# config request System.currentTimeMillis() : " + System.currentTimeMillis());
-				Logger.debug("# config request beforeRequestTime : " + beforeRequestTime);
-				Logger.debug("# config request currentTime : " + currentTime);
-				Logger.debug("# config request confGap : " + confGap);
-				Logger.debug("# config request confGap(min) : " + ((confGap / 1000 / 60) % 60));
-				Logger.debug("##########################################################");
-				Logger.debug("\n");
-
-
-
+				logConfigGap("request", beforeRequestTime, currentTime, confGap);
 			}
 		});
 
@@ -157,27 +151,20 @@
 					// OnSchedule.
 					scheduleNext(confPeriod, null);
 				} else {
-					// A failed request is retried after 60000 ms.
-					long delaytime = 1000 * 60 * 1; //1분
+					// A failed request is retried after RETRY_DELAY (60000 ms).
 					Logger.debug("initinfo api error이므로"+" delaytime: "+" "+ "1000*60" + result);
-					scheduleNext(delaytime, null);
+					scheduleNext(RETRY_DELAY, null);
 				}
 
-				if (listener != null) {
-					listener.OnSchedule();
-				}
+				notifyListener(listener);
 			}
 
 			@Override
 			public void onInternetNotSupport(Context context, NetworkRequest request, Message msg) {
 				// Having no connectivity is treated like a failed request: it retries after one
 				// minute, then notifies the listener.
-				long delaytime = 1000 * 60 * 1;
-				scheduleNext(delaytime, null);
-
-				if (listener != null) {
-					listener.OnSchedule();
-				}
+				scheduleNext(RETRY_DELAY, null);
+				notifyListener(listener);
 			}
 		});
 
@@ -199,12 +186,7 @@
 			Logger.error("1request : " + Log.getStackTraceString(e));
 		}
 
-		Logger.debug("\n");
-		Logger.debug("###########################initinfo#######################");
-		Logger.debug("# initinfo api CALL");
-		Logger.debug("# initinfo call COUNT : " + requestCount);
-		Logger.debug("##########################################################");
-		Logger.debug("\n");
+		logBanner("# initinfo api CALL", "# initinfo call COUNT : " + requestCount);
 	}
 
     /**
@@ -231,6 +213,43 @@
 			Logger.debug("BrowserUtl.TEMP_BROWSERINFO : " + BrowserLauncher.TEMP_BROWSERINFO);
 		}
     }
+	/**
+	 * Writes the given lines between the initinfo banner lines, with a blank entry before and
+	 * after the banner.
+	 */
+	private static void logBanner(String... lines) {
+		Logger.debug("\n");
+		Logger.debug("###########################initinfo#######################");
+		for (String line : lines) {
+			Logger.debug(line);
+		}
+		Logger.debug("##########################################################");
+		Logger.debug("\n");
+	}
+
+	/**
+	 * Logs the time elapsed since the stored request time. phase is "request" or "schedule";
+	 * extraLines follow the shared lines inside the same banner.
+	 */
+	private static void logConfigGap(String phase, long beforeRequestTime, long currentTime, long confGap, String... extraLines) {
+		String prefix = "# config " + phase + " ";
+		List<String> lines = new ArrayList<String>();
+		lines.add(prefix + "Calendar.getInstance().getTimeInMillis() : " + Calendar.getInstance().getTimeInMillis());
+		lines.add(prefix + "System.currentTimeMillis() : " + System.currentTimeMillis());
+		lines.add(prefix + "beforeRequestTime : " + beforeRequestTime);
+		lines.add(prefix + "currentTime : " + currentTime);
+		lines.add(prefix + "confGap : " + confGap);
+		lines.add(prefix + "confGap(min) : " + ((confGap / 1000 / 60) % 60));
+		lines.addAll(Arrays.asList(extraLines));
+		logBanner(lines.toArray(new String[lines.size()]));
+	}
+
+	private static void notifyListener(ScheduleListener listener) {
+		if (listener != null) {
+			listener.OnSchedule();
+		}
+	}
+
     /**
      * 스케쥴링
      */
@@ -331,18 +350,9 @@
 				// armed after 2600000 ms.
 				long gap = confGap - confPeriod;
 
-				Logger.debug("\n");
-				Logger.debug("###########################initinfo#######################");
-				Logger.debug("# config schedule Calendar.getInstance().getTimeInMillis() : " + Calendar.getInstance().getTimeInMillis());
-				Logger.debug("# config schedule System.currentTimeMillis() : " + System.currentTimeMillis());
-				Logger.debug("# config schedule beforeRequestTime : " + beforeRequestTime);
-				Logger.debug("# config schedule currentTime : " + currentTime);
-				Logger.debug("# config schedule confGap : " + confGap);
-				Logger.debug("# config schedule confGap(min) : " + ((confGap / 1000 / 60) % 60));
-				Logger.debug("# config schedule confPeriod : " + confPeriod);
-				Logger.debug("# config schedule gap" + gap);
-				Logger.debug("##########################################################");
-				Logger.debug("\n");
+				logConfigGap("schedule", beforeRequestTime, currentTime, confGap,
+						"# config schedule confPeriod : " + confPeriod,
+						"# config schedule gap" + gap);
 
 				if (gap < 0) { //아직 시간이 지나지 않았음
 
@@ -354,41 +364,30 @@
 					scheduler.scheduleNext(delaytime, listener);
 				} else {// 시간이 지났으므로 우선 호출
 					Logger.debug("ScheduleRequestInitInfo : " + "시간이 지났으므로 우선 호출");
-					scheduler.handler.post(new ImmediateRequestRunnable(this));
+					scheduler.handler.post(new RequestRunnable(scheduler, listener));
 				}
 			} else {
 				Logger.debug("ScheduleRequestInitInfo : " + "호출 된 이력이 없어 바로 호출");
-				scheduler.handler.post(new FallbackRequestRunnable(this));
-			}
-		}
-	}
-
-	/**
-	 * This class and FallbackRequestRunnable both run requestInitInfo with the ScheduleRunnable's
-	 * listener on the handler's thread. They differ only in which branch of ScheduleRunnable posts
-	 * them.
-	 */
-	class ImmediateRequestRunnable implements Runnable {
-		final ScheduleRunnable scheduleRunnable;
-
-		ImmediateRequestRunnable(ScheduleRunnable scheduleRunnable) {
-			this.scheduleRunnable = scheduleRunnable;
+				scheduler.handler.post(new RequestRunnable(scheduler, listener));
+			}
+		}
+	}
+
+	/**
+	 * Runs requestInitInfo with the given listener on the handler's thread. ScheduleRunnable posts
+	 * it from both of its request branches, and DelayedTask posts it when its timer fires.
+	 */
+	class RequestRunnable implements Runnable {
+		final InitInfoScheduler scheduler;
+		final ScheduleListener listener;
+
+		RequestRunnable(InitInfoScheduler scheduler, ScheduleListener listener) {
+			this.scheduler = scheduler;
+			this.listener = listener;
 		}
 
 		public void run() {
-			scheduleRunnable.scheduler.requestInitInfo(scheduleRunnable.listener);
-		}
-	}
-
-	class FallbackRequestRunnable implements Runnable {
-		final ScheduleRunnable scheduleRunnable;
-
-		FallbackRequestRunnable(ScheduleRunnable scheduleRunnable) {
-			this.scheduleRunnable = scheduleRunnable;
-		}
-
-		public void run() {
-			scheduleRunnable.scheduler.requestInitInfo(scheduleRunnable.listener);
+			scheduler.requestInitInfo(listener);
 		}
 	}
     public interface ScheduleListener
@@ -410,19 +409,7 @@
 		}
 
 		public void run() {
-			scheduler.handler.post(new DelayedRunnable(this));
-		}
-	}
-
-	class DelayedRunnable implements Runnable {
-		final DelayedTask delayedTask;
-
-		DelayedRunnable(DelayedTask delayedTask) {
-			this.delayedTask = delayedTask;
-		}
-
-		public void run() {
-			delayedTask.scheduler.requestInitInfo(delayedTask.listener);
+			scheduler.handler.post(new RequestRunnable(scheduler, listener));
 		}
 	}
 }
